The order/login query presenter always holds its background thread for a fixed 3 seconds after showing loading and before sending the request. Callers have no way to change it: a screen that wants the result at once has to wait anyway, and one that needs a longer pause for the server to settle cannot get it. Callers should be able to set this wait per presenter, including turning it off. Existing callers that set nothing must keep today's 3-second behaviour, and a negative wait should be refused when it is set, not fail later on the worker thread.

When the background handler receives a message with `what == 16` and a String in `obj`, it posts `showLoading()` to the UI thread, then calls `Thread.sleep(3000)` inside a try that only prints an `InterruptedException`. After that it builds the `LoginRequest` with the given name plus the stored session name and token, and reports success, verification or error back on the UI thread. The 3000 is a literal. The only thing a caller controls is the string passed to `login`.

That fixed pause is the awkward part. Both known users build the presenter with just a view and call `login` with an order id: the recharge result dialog and the VIP activity. Both therefore always wait three seconds, whether or not that suits the screen. The wait belongs to each presenter's job, so it should be a setting on the presenter, with the current value as the default.

I plan to add a public constant `DEFAULT_REQUEST_DELAY_MS` set to 3000 and an instance field `mRequestDelayMs` that starts at that constant. A setter, `setRequestDelay(long)`, and a getter, `getRequestDelay()`, go right after the constructor. The constructor itself stays as it is, so `new LoginPresenter2(this)` and the anonymous `ILoginView` in the VIP activity compile and behave the same.

The field is read on the worker thread and most likely written from the UI thread, which is where the presenter is built and configured. I mark it `volatile` so the handler sees the latest value without any locking. The handler copies it once into a local `delayMs`, so a single request uses one consistent value even if the setter runs in the middle of it.

The handler checks whether `delayMs > 0` and only then enters the existing try/sleep/catch with `Thread.sleep(delayMs)`. The catch block keeps its current behaviour: an interrupt is printed and the request still goes out. I leave that alone because changing what happens on interrupt is a different decision from making the wait configurable. With zero the sleep is skipped completely. `Thread.sleep(0)` would be harmless, but skipping it says plainly that no wait is intended.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and it would do so on the background thread, after loading was already shown and before any result reached the view. That is the worst place to find the mistake. The setter therefore rejects a negative value at once with an `IllegalArgumentException` that names the value, and the field keeps its previous value. Quietly clamping to zero is the other option, but it would hide a caller bug, and the values a caller can sensibly mean are all non-negative.

I also considered carrying the wait with each message, for example through `msg.arg1` or an extra `login` parameter. That would pin the delay at queue time. It adds a second way to set the same thing and squeezes a long into an int. Screens configure the presenter once and then query, so one setting per presenter is enough. The setter's doc states the consequence: the value applies to messages handled after the call, including ones already queued, because the handler reads the field when it runs.

Some comments need to change with this. The class javadoc says the presenter "waits", and I extend it to say the wait is configurable and 3 seconds unless changed. The comment above the sleep says "for 3 seconds", which would become false, so it now says the configured delay, 3 seconds by default, and keeps the note about interrupts. I also add a short doc to `login(String)` pointing to the setting, because that is where a reader of a caller goes looking for why the result takes time. The body of `login` does not change: null still becomes "" and `what` stays 16.

Example one, with nothing configured. The dialog calls `orderQuery.login("A1")`. Today the worker shows loading, sleeps 3000 ms and sends the request. Afterwards `mRequestDelayMs` is still 3000, `delayMs > 0` holds, the worker sleeps 3000 ms and sends the same request with the same arguments. The view receives the same calls in the same order.

Example two, with `setRequestDelay(0)` called before `login("A1")`. Today no such call exists and the wait is always 3000 ms. Afterwards `delayMs` is 0, the sleep block is skipped, and the request goes out right after loading is posted. Calling `setRequestDelay(-500)` throws `IllegalArgumentException("delayMs must not be negative: -500")`, `getRequestDelay()` still returns the previous value, and nothing is queued.

Tests should pin down these points. A fresh presenter reports 3000 from `getRequestDelay()`. The setter stores 0 and positive values and rejects negative ones without changing the stored value. With a delay of 0 the request is made without any sleep between `showLoading` and the result callback. A test with a fake view and a stubbed request layer can check the ordering: `showLoading` comes before the result in both cases. The existing ordering of success, verify-required and error handling is untouched by this and needs no new cases beyond a quick regression run.

@@ -13,12 +13,39 @@
 import app.user.UserSession;
 
 /**
- * Shows loading, waits, sends the request on the background thread, saves the user and tells the
- * view on the UI thread.
+ * Shows loading, waits for a configurable delay (3 seconds unless changed), sends the request on
+ * the background thread, saves the user and tells the view on the UI thread.
  */
 public class LoginPresenter2 extends BaseWorkerPresenter<LoginPresenter2.ILoginView> {
+    /** Default wait between showing loading and sending the request, in milliseconds. */
+    public static final long DEFAULT_REQUEST_DELAY_MS = 3000;
+
+    // Read on the background thread, may be set from any thread.
+    private volatile long mRequestDelayMs = DEFAULT_REQUEST_DELAY_MS;
+
     public LoginPresenter2(ILoginView view) {
         super(view);
+    }
+
+    /**
+     * Sets how long the background thread waits after loading is shown and before the request
+     * goes out. 0 sends the request right away. Applies to requests handled after the call,
+     * including ones already queued.
+     *
+     * @param delayMs wait in milliseconds, not negative
+     */
+    public void setRequestDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mRequestDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the current wait between showing loading and sending the request, in milliseconds.
+     */
+    public long getRequestDelay() {
+        return mRequestDelayMs;
     }
 
     @Override
@@ -36,12 +63,16 @@
                     }
                 });
 
-                try {
-                    // Holds the background thread for 3 seconds after loading is shown and before
-                    // the request. An interrupt is only printed and the request still goes out.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                final long delayMs = mRequestDelayMs;
+                if (delayMs > 0) {
+                    try {
+                        // Holds the background thread for the configured delay (3 seconds by
+                        // default) after loading is shown and before the request. An interrupt is
+                        // only printed and the request still goes out.
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 final String userName = (String) msg.obj;
@@ -90,6 +121,10 @@
         }
     }
 
+    /**
+     * Queues the request for the background thread. The wait set with setRequestDelay, 3 seconds
+     * by default, runs between showing loading and sending the request.
+     */
     public void login(String userName) {
         Message message = obtainBackgroundMessage();
         message.what = 16;
